The permission helper sends the location and storage request but gives the activity no help reading the answer. The activity must know the request code (6, held privately here) and match grant results by permission name, because the two request paths list the permissions in different orders. Every screen using the helper would repeat that fiddly, order-sensitive code. The helper should also tell the activity whether the three permissions are already granted, so it can skip the prompt. Both answers should use the same definition of "the required permissions" that the check itself uses.

Today `checkMultiplePermissions` asks `ActivityCompat.checkSelfPermission` about fine location, coarse location and external write. If any of the three is not granted it calls `requestMultiplePermissions`. The answer then comes back to the activity's `onRequestPermissionsResult` under `REQUEST_MULTIPLE_PERMISSIONS_CODE`, which is 6. That constant is private, so an activity cannot compare against it without copying the literal. There is also no public way to ask "do we already have everything?" without going through the request flow.

The comments already point at the second trap. The dialog's positive button requests `{REQUEST_LOCATION_FINE, REQUEST_LOCATION_COARSE, REQUEST_EXTERNAL_WRITE}`. The direct path in the `else` branch requests `{REQUEST_LOCATION_COARSE, REQUEST_LOCATION_FINE, REQUEST_EXTERNAL_WRITE}`. A caller that reads `grantResults[0]` as "fine location" is right on one path and wrong on the other. Today the only protection against that is a comment asking readers to match by name.

I could make both request calls use the same order, but that only hides the problem. Index-based reading would still break the next time someone reorders an array. Matching by name is the robust answer, and the helper is the right place to do it once. It owns the list of permissions and the request code. So the helper should gain two public operations: one that reports whether all required permissions are currently granted, and one that takes the three arguments the activity receives (request code, permission names, grant results) and says whether this is our request and everything was granted. A small static check for the request code lets the activity tell "not our request" apart from "our request, but denied".

To keep the check, the status query and the result reader consistent, I want one list of required permissions. A private static array holding fine, coarse and write, built from the existing constants, gives that. `checkMultiplePermissions` can then delegate to the new status method, which loops over the array with `checkSelfPermission` against `activity`, exactly as today. Behaviour is unchanged: the same three permissions are checked on the same object and compared with `PackageManager.PERMISSION_GRANTED`, and `requestMultiplePermissions` runs only when at least one is missing. `REQUEST_EXTERNAL_READ` is declared but not part of the current check, so it stays out of the array. Adding it would change what the app asks for.

The two request arrays in `requestMultiplePermissions` stay as they are, including their different orders. I only correct the comments. The top comment should say the activity can pass the result straight to the helper's reader. The comment at the positive button should say the reader matches by name, rather than tell callers to do it.

The result reader first checks the request code. Anything other than `REQUEST_MULTIPLE_PERMISSIONS_CODE` returns false at once. Then, for each required permission, it scans `permissions` for an equal name and looks at the `grantResults` entry at the same index. The scan is bounded by both array lengths, so mismatched lengths cannot overrun. A required permission missing from the result counts as not granted. That covers the case the platform documents where an interrupted request delivers empty arrays: nothing matches, so the method returns false, which is what an activity should assume.

Example one: the direct path ran, so `permissions` is `{ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE}` and `grantResults` is `{GRANTED, DENIED, GRANTED}`. A caller reading index 0 as fine location would think fine location was granted, which is wrong. The new reader finds fine location at index 1 with DENIED and returns false.

Example two: the dialog path ran, so `permissions` is `{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE}` and all three results are GRANTED. The reader finds each name, sees GRANTED each time and returns true. With request code 7 and the same arrays it returns false without looking at them, and the static request-code check also reports false. That tells the activity the callback belongs to some other request.

Extra entries in the arrays do no harm, since the reader only looks up the three required names. If the same name appears twice, the first match wins. The platform does not produce that, so I do not treat it specially. I leave the Cancel path, which starts `cancelActivityClass`, untouched. The reader has nothing to say about it, because no permission result is delivered when the user cancels the rationale dialog.

Naming the reader `onRequestPermissionsResult` mirrors the activity callback, so the call site reads naturally: the activity forwards its arguments and branches on the boolean. It is an instance method only because it sits beside the status method. It uses no instance state beyond the shared array, but keeping it on the instance matches how callers already hold a `PermissionClass`. The request-code check is static so it works before or without a helper instance. Nothing existing is renamed: the constructor, `TAG` and `checkMultiplePermissions` keep their signatures, and the request code value stays 6.

The class Javadoc should mention that the helper also reads the result back. Otherwise its description of what the class holds and does becomes incomplete. The `checkMultiplePermissions` Javadoc still holds: it checks three permissions and requests all three if any is missing.

A test should pin down a few cases. Both request orders with mixed results should give the same verdict for the same per-name grants. Empty arrays should give false. A foreign request code should give false even when everything is granted. A result with one required permission absent should give false. For the status method, a test with a mocked grant state should confirm that it and `checkMultiplePermissions` agree: the request fires exactly when the status method returns false.

@@ -12,7 +12,9 @@
 
 /**
  * Keeps an Activity for the permission calls and the dialog, and a Context for starting
- * cancelActivityClass.
+ * cancelActivityClass. The activity can also ask whether the required permissions are
+ * already granted, and hand its onRequestPermissionsResult arguments back here to have
+ * them read by permission name.
  */
 public class PermissionClass {
 
@@ -25,6 +27,10 @@
     private static final String REQUEST_LOCATION_FINE = Manifest.permission.ACCESS_FINE_LOCATION;
     private static final String REQUEST_LOCATION_COARSE = Manifest.permission.ACCESS_COARSE_LOCATION;
 
+    // The permissions the app needs; checked together and read back together by name.
+    private static final String[] REQUIRED_PERMISSIONS =
+            {REQUEST_LOCATION_FINE, REQUEST_LOCATION_COARSE, REQUEST_EXTERNAL_WRITE};
+
     private Activity activity;
     private Context context;
     private Class cancelActivityClass;
@@ -36,17 +42,24 @@
     }
 
     /**
+     * Returns true when fine location, coarse location and external write are all granted.
+     */
+    public boolean hasRequiredPermissions(){
+            // Check if we have the location and storage permissions
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+    }
+
+    /**
      * Checks fine location, coarse location and external write; if any one is missing, all three
      * are requested.
      */
     public void checkMultiplePermissions(){
-            // Check if we have the location and storage permissions
-            int fineLocationPermission = ActivityCompat.checkSelfPermission(activity, REQUEST_LOCATION_FINE);
-            int coarseLocationPermission = ActivityCompat.checkSelfPermission(activity, REQUEST_LOCATION_COARSE);
-
-            if (fineLocationPermission != PackageManager.PERMISSION_GRANTED ||
-                    coarseLocationPermission != PackageManager.PERMISSION_GRANTED ||
-                    ActivityCompat.checkSelfPermission(activity, REQUEST_EXTERNAL_WRITE) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasRequiredPermissions()) {
                 // We don't have permission so prompt the user
                 requestMultiplePermissions();
             }
@@ -55,7 +68,8 @@
     private void requestMultiplePermissions(){
         // The rationale dialog appears if the system asks for one on any of the three permissions;
         // otherwise the request goes out directly. Either way, the result arrives in the
-        // activity's onRequestPermissionsResult with request code 6.
+        // activity's onRequestPermissionsResult with request code 6, and the activity can pass
+        // it on to onRequestPermissionsResult below.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, REQUEST_LOCATION_FINE)
                 || ActivityCompat.shouldShowRequestPermissionRationale(activity, REQUEST_LOCATION_COARSE)
                 || ActivityCompat.shouldShowRequestPermissionRationale(activity, REQUEST_EXTERNAL_WRITE)) {
@@ -78,8 +92,9 @@
 
                         case DialogInterface.BUTTON_POSITIVE:
 
-                            // The permission order here differs from the direct request below, so
-                            // result arrays must be read by permission name, not by index.
+                            // The permission order here differs from the direct request below;
+                            // onRequestPermissionsResult reads the result arrays by permission
+                            // name, not by index, so either order gives the same answer.
                             ActivityCompat.requestPermissions(activity,
                                     new String[]{REQUEST_LOCATION_FINE, REQUEST_LOCATION_COARSE, REQUEST_EXTERNAL_WRITE},
                                     REQUEST_MULTIPLE_PERMISSIONS_CODE);
@@ -123,4 +138,37 @@
         }
     }
 
+    /**
+     * Returns true when requestCode belongs to the request made by checkMultiplePermissions.
+     */
+    public static boolean isMultiplePermissionsRequest(int requestCode) {
+        return requestCode == REQUEST_MULTIPLE_PERMISSIONS_CODE;
+    }
+
+    /**
+     * Reads the arguments of the activity's onRequestPermissionsResult. Returns true only when the
+     * request code is ours and fine location, coarse location and external write are all granted.
+     * The arrays are matched by permission name, so the order of the request does not matter.
+     * A required permission missing from the result (for example an interrupted request with
+     * empty arrays) counts as not granted.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (!isMultiplePermissionsRequest(requestCode)) {
+            return false;
+        }
+        for (String required : REQUIRED_PERMISSIONS) {
+            boolean granted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (required.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
